The trip contract exposes a separate boolean for every phase: scheduled, waiting for the driver, driver arrived, passenger on board, trip started, completed. It gives no single answer to "what phase is this order in?". Several of these flags can be true at once, and a scheduled order may also report the later phases. So every caller has to pick its own precedence, and two screens can disagree about the same order. I want one shared way to get the current phase of an order. It should also handle "no current order", and it must not require changes from existing implementations.

The interface has a long list of independent boolean queries describing where an order stands. isWaitingForDriver, isDriverNearby, isPassengerOnBoard, isTripStarted, isCompleted and isScheduled each answer one yes/no question. Nothing says how they relate to each other. The doc on isScheduled states that it is kept separate from isTripStarted and isWaitingForDriver so that a scheduled order can also report those phases. That confirms the flags are meant to overlap and are not mutually exclusive.

Overlap is fine for an individual query, but most UI code wants a single phase to switch on. Without one, every consumer writes its own chain of ifs. One screen may check isWaitingForDriver before isDriverNearby and another the other way round. For a driver who has arrived while the passenger is still "waiting", they then show different things. The precedence is part of the meaning of these flags, so it belongs next to them in this interface and not scattered across callers.

I also need a clear value for "there is no order". The serving provider keeps a volatile ServingState currentOrder and fills it through setCurrentOrder. That field is probably null between orders. So a phase lookup that accepts a null state and returns a dedicated "none" value saves every caller a separate null check before asking for the phase.

The obvious design is a new abstract method on the interface. That would break every existing implementation of ServingState in the program, and the task says implementations must not have to change. A default method would avoid that, but it ties the contract to a newer language level than the rest of this interface needs. Nothing here shows that level is available. A nested enum with a static factory taking a ServingState works at any language level and leaves implementations untouched. A nested type in an interface is implicitly public and static, so callers can reach it as ServingState.TripPhase. The factory reads only the existing query methods, so it stays correct for whatever an implementation returns.

The phase values follow the flags one to one wherever possible. NONE covers no order, SCHEDULED, WAITING_FOR_DRIVER and DRIVER_ARRIVED cover the pickup stages, and COMPLETED covers the end. isPassengerOnBoard and isTripStarted both map to one IN_TRIP phase, since from a caller's point of view they are the same stage of the ride. I also add UNKNOWN for an order that has an id but no phase flag set. Folding that case into NONE would hide a real order, and folding it into SCHEDULED would claim something the flags do not say.

The precedence runs from the latest stage back to the earliest. First I check that the state is present and that getOrderId is neither null nor zero length. After that the order is isCompleted, then isTripStarted or isPassengerOnBoard, then isDriverNearby, then isWaitingForDriver, then isScheduled. Checking later stages first is what makes overlapping flags harmless. A completed order that still reports isTripStarted is COMPLETED. An arrived driver whose passenger is still flagged as waiting is DRIVER_ARRIVED. Putting isScheduled last matches its existing doc exactly: a scheduled order that has moved on reports the later phase, and only a scheduled order with no other flag set is SCHEDULED.

Take an order with id "123" where isWaitingForDriver and isDriverNearby are both true and everything else is false. Today the answer depends on which flag a caller happens to test first. With the new factory it is DRIVER_ARRIVED, because isDriverNearby is checked before isWaitingForDriver. Take a second order with id "456" where isScheduled and isWaitingForDriver are both true. Today a caller testing isScheduled first would still show a reservation screen. The factory returns WAITING_FOR_DRIVER. When currentOrder is null, the factory returns NONE without touching any method.

Cancellation and payment stay out of the phase on purpose. There is isCancelable but no "is cancelled" flag, so a CANCELLED phase could not be derived honestly. isPaymentRequired describes whether payment is due after the trip, not whether it is still outstanding. Turning it into an "awaiting payment" phase would guess at a meaning the contract does not give it. I note on isPaymentRequired that it does not take part in the phase, so nobody expects COMPLETED to encode payment state.

Beyond the factory, the enum gets two small predicates that callers would otherwise rebuild from the values: isBeforePickup and isInProgress. isBeforePickup is true for SCHEDULED, WAITING_FOR_DRIVER and DRIVER_ARRIVED. isInProgress is true for those plus IN_TRIP. NONE, COMPLETED and UNKNOWN are all excluded from isInProgress. UNKNOWN is excluded because the flags give no evidence that anything is happening. I deliberately avoid exposing an ordinal comparison, because UNKNOWN sits at the end of the declaration and would compare as "after" COMPLETED.

The comments need to follow the new meaning. The file header lists what the contract offers, so it should mention the phase type. The interface's own doc gets a pointer to it. Each flag that feeds the phase (isDriverNearby, isCompleted, isWaitingForDriver, isTripStarted, isPassengerOnBoard, isScheduled) gets a line saying which phase it maps to. getOrderId gets a note that a null or empty id counts as no order. Without those notes, someone changing an implementation's flag semantics would not realise they are also changing the merged phase.

Nothing existing changes behaviour. No method signature is touched, the role constants stay as they are, and getServiceType and getServiceStatus keep their overrides. The serving provider's field and setter still compile and behave exactly as before. The new type is purely additive, and only code that chooses to call the factory sees it.

There are a few edge cases. The empty-id check uses length() == 0 rather than comparing against a literal, so whitespace ids are treated as real ids. I accept that, since trimming would be a guess about id formats. The factory calls getOrderId before any flag, so an implementation that returns null from getOrderId for a finished order reports NONE, not COMPLETED. That matches "no current order" and is worth stating in the getOrderId comment. Each flag is read at most once per call. With a mutable implementation the result is only a snapshot that may be slightly stale, and since each flag is read separately it may combine values from different moments.

A test should use a stub ServingState and pin the precedence. It should cover the null state, a null id and an empty id giving NONE. It should check that an id with every flag false gives UNKNOWN, and that isScheduled alone gives SCHEDULED while isScheduled with isWaitingForDriver gives WAITING_FOR_DRIVER. It should check that isWaitingForDriver with isDriverNearby gives DRIVER_ARRIVED, that isPassengerOnBoard alone and isTripStarted alone both give IN_TRIP, and that isCompleted with isTripStarted gives COMPLETED. A second small test should cover the two predicates for every enum value, especially that UNKNOWN and NONE are not in progress.

In total this touches the header comment, the interface doc, eight flag or id comments, and the new nested enum at the end of the interface. Everything serves the single purpose of giving the phase flags one agreed reading.

@@ -4,6 +4,8 @@
  * waypoint POIs, and ride details such as passenger count. getServiceType and getServiceStatus
  * override methods from one of those parent interfaces, so callers of either contract get the same
  * values. The role constants tell whether the user is the driver (0) or the passenger (1).
+ * The phase flags may overlap; TripPhase.of merges them into a single phase with one fixed
+ * precedence, so every caller reads the same phase for the same order.
  */
 package com.didi.sdk.business.api.serving.common;
 
@@ -15,6 +17,8 @@
 
 /**
  * 行程状态
+ * <p>
+ * 各阶段标志可以同时为真，需要单一阶段时请使用 {@link TripPhase#of(ServingState)}。
  */
 public interface ServingState extends IMServiceProvider.ImCallback, ServingCallbacks.Callback {
     /**
@@ -37,6 +41,7 @@
 
     /**
      * 司机是否已到达起点
+     * 对应 {@link TripPhase#DRIVER_ARRIVED}，优先于 {@link #isWaitingForDriver()}。
      * @return 司机是否已就位
      */
     boolean isDriverNearby();
@@ -55,6 +60,7 @@
     boolean isCallPending();
     /**
      * 订单是否已完成
+     * 对应 {@link TripPhase#COMPLETED}，在所有阶段标志中优先级最高。
      */
     boolean isCompleted();
 
@@ -66,6 +72,8 @@
 
     /**
      * 获取当前订单号
+     * 为 null 或空字符串时，{@link TripPhase#of(ServingState)} 视为没有当前订单，
+     * 返回 {@link TripPhase#NONE}，不再读取其它阶段标志。
      */
     String getOrderId();
     /**
@@ -80,18 +88,22 @@
     int getServiceStatus();
     /**
      * 是否正在等待司机
+     * 对应 {@link TripPhase#WAITING_FOR_DRIVER}，司机到达后让位于 {@link TripPhase#DRIVER_ARRIVED}。
      */
     boolean isWaitingForDriver();
     /**
      * 是否行程已开始
+     * 与 {@link #isPassengerOnBoard()} 一起对应 {@link TripPhase#IN_TRIP}。
      */
     boolean isTripStarted();
     /**
      * 是否乘客已上车
+     * 与 {@link #isTripStarted()} 一起对应 {@link TripPhase#IN_TRIP}。
      */
     boolean isPassengerOnBoard();
     /**
      * 是否行程结束后需要支付
+     * 不参与 {@link TripPhase} 的归并，{@link TripPhase#COMPLETED} 不表示支付状态。
      */
     boolean isPaymentRequired();
     /**
@@ -101,7 +113,8 @@
 
     /**
      * Separate from isTripStarted and isWaitingForDriver, so a scheduled order can also report
-     * those phases.
+     * those phases. It has the lowest precedence in {@link TripPhase#of(ServingState)}: a
+     * scheduled order is {@link TripPhase#SCHEDULED} only while no later phase flag is set.
      */
     boolean isScheduled();
     /**
@@ -160,4 +173,86 @@
      */
     int getPassengerCount();
 
+    /**
+     * 行程阶段，由上面的各阶段标志按固定优先级归并而来。
+     * <p>
+     * 优先级从后往前：已完成、行程中（已开始或乘客已上车）、司机已到达、等待司机、预约单。
+     * 实现类无需改动，阶段只由现有的查询方法推导。
+     */
+    enum TripPhase {
+        /**
+         * 没有当前订单（状态为 null，或订单号为空）
+         */
+        NONE,
+        /**
+         * 预约单，尚未进入接驾
+         */
+        SCHEDULED,
+        /**
+         * 等待司机接驾
+         */
+        WAITING_FOR_DRIVER,
+        /**
+         * 司机已到达起点
+         */
+        DRIVER_ARRIVED,
+        /**
+         * 乘客已上车或行程已开始
+         */
+        IN_TRIP,
+        /**
+         * 订单已完成
+         */
+        COMPLETED,
+        /**
+         * 有订单号，但没有任何阶段标志为真
+         */
+        UNKNOWN;
+
+        /**
+         * 是否处于上车之前的阶段（预约、等待司机、司机已到达）
+         */
+        public boolean isBeforePickup() {
+            return this == SCHEDULED || this == WAITING_FOR_DRIVER || this == DRIVER_ARRIVED;
+        }
+
+        /**
+         * 订单是否正在进行中；NONE、COMPLETED 和 UNKNOWN 都不算进行中
+         */
+        public boolean isInProgress() {
+            return isBeforePickup() || this == IN_TRIP;
+        }
+
+        /**
+         * 根据行程状态计算当前阶段
+         * @param state 行程状态，可以为 null
+         * @return 当前阶段，从不为 null
+         */
+        public static TripPhase of(ServingState state) {
+            if (state == null) {
+                return NONE;
+            }
+            String orderId = state.getOrderId();
+            if (orderId == null || orderId.length() == 0) {
+                return NONE;
+            }
+            if (state.isCompleted()) {
+                return COMPLETED;
+            }
+            if (state.isTripStarted() || state.isPassengerOnBoard()) {
+                return IN_TRIP;
+            }
+            if (state.isDriverNearby()) {
+                return DRIVER_ARRIVED;
+            }
+            if (state.isWaitingForDriver()) {
+                return WAITING_FOR_DRIVER;
+            }
+            if (state.isScheduled()) {
+                return SCHEDULED;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
